The attribute picker enables "Pick" for any value the browser considers valid. Callers often need something narrower. The trusted-CA chooser, for example, needs a value that actually decodes to a certificate. Today such a value can be picked, and the caller only learns it is unusable after the dialog has closed, with no hint to the user about why.

Callers should be able to supply an optional check on the selected value. When the check rejects a selection, "Pick" stays disabled and the dialog shows the check's explanation. Dialogs without a check must behave as they do now.

Right now the enabled state of the "Pick" button depends on one thing: browser.isValidAttrValSelected(). It is set once in createButtonsForButtonBar and again whenever the browser's selection-change listener fires. okPressed then reads browser.getCurrentSelection() into attrValSelected and closes. The dialog has no idea what the caller means to do with the value. The certificate chooser takes getCurrentSelection() and passes it to its own getCertificateFromAttrVal. Any value the browser calls valid but the caller cannot use surfaces only after the dialog is gone. The only recovery is an error afterwards and reopening the dialog.

The fix belongs in the dialog because only the dialog knows when the selection changes and owns the button. I want an optional validator that the caller hands over. It receives the currently selected AttributeValue and returns either null, meaning the value is acceptable, or a message explaining why not. A message-or-null return is better than a plain boolean because it also answers the second half of the problem: telling the user why "Pick" is greyed out. I'll make it a small nested interface, SelectionValidator, beside the browser's own AttributeDisplayInterface style, rather than a java.util.function type. A named interface documents the null-means-ok contract in one place.

I register it with a setter instead of a new constructor parameter. The existing constructor is called from CertificateFilesComposite and from the dialog test, and both must compile and behave as before. A second constructor would also work, but it would repeat five parameters just to add a sixth. The setter is documented as something to call before open(). Once the dialog is open, the next selection change picks up whatever validator is set. I won't try to refresh eagerly from the setter, because that would mean poking at the browser before it exists.

To show the message I add a Label under the browser in createDialogArea, laid out with HORIZONTAL_ALIGN_FILL and GRAB_HORIZONTAL so it spans the dialog width and doesn't compete with the browser for vertical space. That needs an import of org.eclipse.swt.widgets.Label, from the same SWT package the file already uses. The label is created before setSelectionChangeListener is called, so the listener never sees a null label. When there is no message its text is the empty string.

The enabling logic now lives in two places, the listener and createButtonsForButtonBar, and the new rule would have to go into both. So I collect it in one private method, updatePickState(). It starts from browser.isValidAttrValSelected(). Only if that is true and a validator is set does it call the validator with browser.getCurrentSelection(), and the selection counts as valid only when the validator returns null. It then writes the message, or the empty string, into the label. It enables okBtn only when okBtn is non-null, and it keeps the existing comment about the listener possibly firing before the button bar exists. It returns the final verdict. The listener body and the initial call in createButtonsForButtonBar both become calls to this method. The comment there now says it sets the initial state of "Pick" and of the message, since it does both.

I also use the returned verdict in okPressed. A disabled default button normally won't fire. But the validator may depend on state outside the dialog, so a selection that was acceptable when it was made may not be acceptable at the moment of picking. Re-running the check before reading the selection and returning early when it fails keeps the dialog open and refreshes the message. The check goes before the existing "Read before super.okPressed()" comment, which stays true: the selection is still read before the dialog is closed and the browser disposed.

The validator is only consulted when the browser already reports a valid selection. So it never receives whatever getCurrentSelection() returns for a non-value node, and the browser's "nothing valid is selected" state still just disables the button without a message. The label stays empty in that case, which matches today's silent grey button. One consequence of the null-means-ok contract is that a validator returning an empty string rejects the selection but shows no text. I'll note in the interface comment that null is the only "accept" answer and leave that edge to callers.

Take an example. The browser reports isValidAttrValSelected() as true for a selected value, and a validator returns "Not a certificate" for it. With the present lines, "Pick" is enabled, the user presses it, the dialog closes, and getCurrentSelection() hands the unusable value to the caller. With the new lines, updatePickState computes valid as false, the label reads "Not a certificate", "Pick" is disabled, and pressing Enter or calling okPressed leaves attrValSelected untouched and the dialog open.

Second example: no validator is set, and the browser first reports false, then true after the user selects a value. Under both the present and the new lines, "Pick" goes from disabled to enabled and okPressed stores the selection. The only visible difference is an empty label row under the browser. getInitialSize passes explicit width and height hints to computeSize, so the initial size stays 80 by 90 average character widths, and the browser gives up one label line of height.

Callers need no change. CertificateFilesComposite constructs the dialog with the same five arguments and reads getCurrentSelection() afterwards. It could later register a validator that tries the certificate conversion, but that change belongs in that class, not here. Cancel still leaves attrValSelected as it was, and getCurrentSelection() is still null until a successful pick, so its comment stays accurate.

A test should pin down three things. Without a validator, the enabled state of "Pick" tracks isValidAttrValSelected() exactly as before. With a validator that rejects, "Pick" is disabled, the label shows the returned text, and okPressed does not change getCurrentSelection(). With a validator that accepts (returns null), the label is empty and picking stores the browser's selection. It is also worth checking that the validator is never called while the browser reports no valid selection.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +31,16 @@
 	private Button okBtn;
 	private String title;
 	private AttributeValue attrValSelected;
+	private SelectionValidator selectionValidator;
+	private Label messageLabel;
+
+	/**
+	 * Optional check applied to a value the browser already accepts. Returns null when the value may be
+	 * picked; any other result, including an empty string, rejects it and is shown in the dialog.
+	 */
+	public interface SelectionValidator {
+		String validate(AttributeValue value);
+	}
 
 	public AttributeSelectorDialog(Shell parent, String title, DSADITContentProvider contentProvider,
 			List<AttributeType> attrTypesToDisplay, AttributeSelectorBrowser.AttributeDisplayInterface avDisplayImpl) {
@@ -42,6 +53,13 @@
 	}
 
 	/**
+	 * Sets an extra check on the selected value. Call before open(); null removes the check.
+	 */
+	public void setSelectionValidator(SelectionValidator selectionValidator) {
+		this.selectionValidator = selectionValidator;
+	}
+
+	/**
 	 * Null until "Pick" is pressed. Cancel leaves the value unchanged.
 	 */
 	public AttributeValue getCurrentSelection() {
@@ -50,6 +68,10 @@
 	
 	@Override
 	protected void okPressed() {
+		// A selection the validator rejects must not close the dialog.
+		if (!updatePickState()) {
+			return;
+		}
 		// Read before super.okPressed() closes the dialog and disposes the browser.
 		attrValSelected = browser.getCurrentSelection();
 		super.okPressed();
@@ -66,8 +88,8 @@
 		okBtn = createButton(parent, IDialogConstants.OK_ID, "Pick", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// JFace creates the dialog area before the button bar, so browser is already set here.
-		// This sets the initial enabled state of "Pick".
-		okBtn.setEnabled(browser.isValidAttrValSelected());
+		// This sets the initial enabled state of "Pick" and the initial message.
+		updatePickState();
 	}
 
 	@Override
@@ -77,17 +99,35 @@
 				SWT.NONE, contentProvider, attrTypesToDisplay, avDisplayImpl);
 		browser.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 		browser.setSelectionChangeListener(new AttributeSelectorBrowser.AttrSelectionChangeInterface() {
 			
 			@Override
 			public void selectionChanged() {
-				// The listener can fire before the button bar exists, while okBtn is still null.
-				if (okBtn != null) {
-					okBtn.setEnabled(browser.isValidAttrValSelected());
-				}
+				updatePickState();
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Enables "Pick" only for a selection that both the browser and the optional validator accept,
+	 * and shows the validator's message otherwise.
+	 */
+	private boolean updatePickState() {
+		boolean valid = browser.isValidAttrValSelected();
+		String message = null;
+		if (valid && selectionValidator != null) {
+			message = selectionValidator.validate(browser.getCurrentSelection());
+			valid = message == null;
+		}
+		messageLabel.setText(message == null ? "" : message);
+		// The listener can fire before the button bar exists, while okBtn is still null.
+		if (okBtn != null) {
+			okBtn.setEnabled(valid);
+		}
+		return valid;
 	}
 
 	@Override
